When sending the device's messaging token to the backend fails, the error is logged and nothing else happens. The device then stays unregistered until the next login or the next token refresh, which can be a long time, and the user silently misses notifications.

A failed registration should be tried again by itself a limited number of times, with growing pauses, before it is left to the next login or token. Pending retries must end at logout, and a newer login or token must take over from them. Successful registrations should behave as they do today.

The header comment sums up how registration works today: onUserLoggedIn runs after a login and again from PushMessagingService when a new token arrives, and whichever comes second sends the stored token. That gives the token exactly two occasions to reach the backend. On each of them the request is subscribed to once, with a success branch that logs "device id sent" and an error branch that is just Debug::e.

That error branch is the weakness. A login on a poor connection, or a backend that is down for half a minute, uses up the occasion. Nothing remembers that the token never arrived, so the next chance is another login or another refresh. Neither is tied to the connection coming back, and a user who stays logged in may not cause either for weeks.

I want the error branch to schedule another attempt. The simplest option is a retry operator on the request itself, but an immediate repeat mostly fails for the same reason as the first, and a delayed one pulls reactive types into a class that so far only chains calls. A repeated subscription would also reuse the request body prepared for the first attempt. A Handler on the main looper gives the delay with nothing beyond the platform, and it lets each attempt run the whole send path again, starting with a fresh pushToken.get(). A token that changed in between is therefore picked up.

So the body of onUserLoggedIn becomes a private sendToken, and onUserLoggedIn only starts it. The checks that guard the send stay in that method and so apply to every attempt as well. I expect these to cover both a missing token and a missing login, which is what a retry needs, but the login part is worth confirming when I make the change.

The pauses are 5, 30 and 120 seconds, held in an array so that its length is also the limit. The short first one covers a brief drop, and the last covers a backend restart or a tunnel. After three retries, four sends in all, the class stops and the token waits for the next login or refresh exactly as it does now. I don't try to tell a connection error from a rejection by the server, because nothing here shows how the api reports the two. With at most three extra requests, repeating a hopeless one costs little.

Retries need an owner. Without one, a retry left from one session could fire in the next, and a refresh arriving while an older attempt waits would leave two chains running side by side. I give each call of onUserLoggedIn a number from a counter, and a retry goes ahead only if its number is still the current one. Logout moves the counter on too, next to the deeplinkStore.clear() call that already drops what belonged to the old session. The comparison happens when the retry is due, not when it is scheduled, so it also covers a request that is in flight at logout and fails afterwards.

The counter is an AtomicInteger because the callers probably don't share a thread: a messaging service usually delivers a token in the background, while login and logout most likely come from the main thread. Removing the waiting callbacks from the Handler would be an alternative, but it misses the failure that arrives just after the removal. With the comparison in place, a stale callback merely wakes up once and does nothing, so I leave removal out.

Take a stored token "abc" and a logged-in user whose first request fails. At present the error is logged and that is the end of it. With the change the error is still logged, the attempt number is 0, and the pause is the first entry, 5000 milliseconds. Then sendToken runs with attempt 1, and if that succeeds, "device id sent" is logged and nothing more is scheduled. If every request fails, the pauses are 5000, 30000 and 120000, and the failure of attempt 3 finds no entry left, so it logs that it is giving up.

Now the same first failure with a logout two seconds later. The registration had number 1, and logout raises the counter to 2. When the callback fires at five seconds it compares 1 with 2 and sends nothing. If a second user has logged in by then, the counter is 3 and that login has its own first attempt and its own retries.

There are limits I accept. Retries live only in memory, so they end with the process, and a Handler delay doesn't advance while the device is in deep sleep. A job scheduler would survive both, but it is a lot of machinery for this, and the next login or refresh remains as the fallback. The constructor keeps its parameters, since the generated factory passes all eight of them; the Handler and the counter are created in place. The header comment says that logout only clears deeplinks, which stops being true, so it has to change too.

A test should use a fake api and a controllable main looper. It should pin down that a success sends once, that one failure leads to a second send after five seconds and not before, and that constant failure stops after four sends. It should also check that logout during a pause, or during a request that then fails, prevents any further send, and that a second onUserLoggedIn while a retry waits leaves only the newer chain alive. Changing the stored token between two attempts should show the later one sending the new value.

@@ -1,12 +1,14 @@
 /*
  * Registers this device's messaging token with the backend and reacts to login and logout.
  * onUserLoggedIn runs both after a login and from PushMessagingService when a new token arrives,
- * so whichever of the two comes second sends the stored token. Logout only clears the stored
- * deeplinks.
+ * so whichever of the two comes second sends the stored token. A registration that fails is tried
+ * again a few times with growing pauses. Logout clears the stored deeplinks and ends the retries.
  */
 package com.quanelio.app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanelio.app.account.AccountManager;
@@ -20,11 +22,26 @@
 
 import io.noties.debug.Debug;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 class PushManagerImpl implements PushManager {
+
+    /**
+     * Pauses before each further attempt to send the token, in milliseconds. Once they are used
+     * up, the token waits for the next login or token refresh.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the registration that may still be retried. Every login, new token and logout
+     * moves it on, which leaves the retries of earlier registrations without effect.
+     */
+    private final AtomicInteger currentRegistration = new AtomicInteger();
 
     private final Context context;
     /**
@@ -66,6 +83,17 @@
 
     @Override
     public void onUserLoggedIn() {
+        // Takes over from an earlier registration that is still being retried.
+        sendToken(currentRegistration.incrementAndGet(), 0);
+    }
+
+    /**
+     * Every attempt reads the token anew, so a retry never sends an outdated one.
+     *
+     * @param registration number of the registration this attempt belongs to
+     * @param attempt      0 for the first attempt, then the number of the retry
+     */
+    private void sendToken(int registration, int attempt) {
         final String token = pushToken.get();
         Debug.i("token: %s", token);
         // Null and empty both count as no token.
@@ -85,8 +113,24 @@
                 .compose(RxSchedulers.single())
                 .subscribe(
                         response -> Debug.i("device id sent"),
-                        Debug::e
+                        error -> {
+                            Debug.e(error);
+                            retryLater(registration, attempt);
+                        }
                 );
+    }
+
+    private void retryLater(int registration, int failedAttempt) {
+        if (failedAttempt >= RETRY_DELAYS_MS.length) {
+            Debug.i("device id not sent, giving up until the next login or token");
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            // Checked only now, as a logout or a newer registration may come during the pause.
+            if (registration == currentRegistration.get()) {
+                sendToken(registration, failedAttempt + 1);
+            }
+        }, RETRY_DELAYS_MS[failedAttempt]);
     }
 
     @Override
@@ -94,5 +138,7 @@
         // Deeplinks kept for the previous session are dropped, so a later login does not open
         // them.
         deeplinkStore.clear();
+        // A registration of the previous session is not retried any more.
+        currentRegistration.incrementAndGet();
     }
 }
